The decryption loop in ContextWrapperFactory makes two reflective calls per character. Each call carries its own copy of the same steps: look the method up in ReflectionCache.values, resolve and store it on a miss, fill an argument array by index, invoke the method, and rethrow the cause on failure. The copies hide the little that differs, and a fix to one can easily miss the other. Please remove this duplication so that the caching rule and the failure handling each exist once. Cache keys, argument order, resolved methods, produced characters and thrown exceptions must stay exactly as they are.

Each pass of the loop in decrypt makes two reflective calls. The first takes three longs and returns the Char that replaces buffer[position]. The second takes state twice and moves it on to the next position. Both go through the same sequence: read ReflectionCache.values by an integer key, test the entry for null, resolve a Method and put it under that key, cast, and invoke with a spread array. Both also end in a catch that throws e.cause ?: e.

The real differences are the key, the way the Method is resolved, and the arguments. At present they are buried in bookkeeping. Each key is written twice, once for get and once for put, so a mistake in one of them would silently disable the cache for that method. The cache variable is declared before the first try, assigned inside it, and then used by the second try, which ties two otherwise separate blocks together. The argument arrays are filled from the last index to the first, so I have to read the assignments backwards to see the call.

I want one private helper that takes a key and a resolving lambda and returns the Method. The standard getOrPut on a MutableMap follows the rule that is written out by hand today: it calls get, treats null as a miss, computes the value, stores it with put and returns it. Each key then appears once, at its call site. I keep the explicit MutableMap<Any?, Any?> type that the present local variable has, so the boxed Int key and the stored Method are handled as they are now. Making the helper inline means that the loop allocates no lambda object for each character.

I also considered a helper that performs the whole call, including the invocation and the catch. It would need an argument array and an untyped result, and the resolving code would have to move to another indentation level for no benefit. The two try blocks have identical handlers and only the assignment to buffer[position] stands between them, so a single try can cover both calls. The resolving code then stays where it is, and the unwrapping of the cause is written once.

Widening the try is safe because of how the handler works. The assignment to buffer[position] now sits inside it, as the cast to Char already does. If the invoked method returned null or another type, the cast would fail with an exception that has no cause, so e.cause ?: e gives back that same exception. The access to ReflectionCache.values must also stay inside the try, because an initialisation error there could carry a cause that is unwrapped today. The helper is called from within the try, so that still holds.

As an example, take buffer[position] as 'a' (97), its XOR partner as 'B' (66) and offset as 5. Then mixed is 35 and index is 5. The present lines put streamKey, 5 and 35 into args[2], args[1] and args[0], so the method receives 35, 5 and streamKey. The new call passes mixed, index and streamKey directly, which gives the same three boxed longs in the same order. If -1163533244 is absent from the cache, both versions resolve the method once and store it, and the next pass finds it there.

Failures also match. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException, and both versions rethrow the IllegalStateException. If getMethod throws a NoSuchMethodException without a cause, that exception leaves the loop unchanged and nothing is stored under the key, because put runs only after the lookup succeeds.

Nothing changes for callers: the class is registered through ContextWrapperFactory() for IsPressedKey, and neither the constructor nor any non-private member is affected. A test should pin down that each key is filled once and reused on later passes, that a Method already stored under a key is used without being resolved again, and that the cause of a failing reflective call is what reaches the caller. The comment about wrapped exceptions moves to the remaining handler, since it now describes both calls.

@@ -139,15 +139,8 @@
           val mixed = (buffer[position].code xor buffer[position % 4].code).toLong()
           val index = offset.toLong()
           val streamKey = cipherKey
-          val cache: MutableMap<Any?, Any?>
-          val result = try {
-            val args = arrayOfNulls<Any>(3)
-            args[2] = streamKey
-            args[1] = index
-            args[0] = mixed
-            cache = ReflectionCache.values
-            var method = cache.get(-1163533244)
-            if (method == null) {
+          try {
+            val charMethod = cachedMethod(-1163533244) {
               val classSeed = TextUtils.getOffsetAfter("", 0) + 1976
               val minVolume = AudioTrack.getMinVolume()
               val holder = ReflectionCache.loadClass(
@@ -161,23 +154,11 @@
               decodeName(seed, offsetSeed.toInt(), (offsetSeed - 1).toByte().toInt(), name)
               val methodName = name[0] as String
               val longType = Long::class.javaPrimitiveType
-              method = holder.getMethod(methodName, longType, longType, longType)
-              cache.put(-1163533244, method)
+              holder.getMethod(methodName, longType, longType, longType)
             }
-            (method as Method).invoke(null, *args) as Char
-          } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the invoked method, so the cause is rethrown
-            // when present.
-            throw e.cause ?: e
-          }
-          buffer[position] = result
-          // Advances the state to the next position.
-          try {
-            val args = arrayOfNulls<Any>(2)
-            args[1] = state
-            args[0] = state
-            var method = cache.get(-831259137)
-            if (method == null) {
+            buffer[position] = charMethod.invoke(null, mixed, index, streamKey) as Char
+            // Advances the state to the next position.
+            val advanceMethod = cachedMethod(-831259137) {
               val classSeed = ExpandableListView.getPackedPositionType(0L) + 1259
               val complex = TypedValue.complexToFloat(0)
               val holder = ReflectionCache.loadClass(
@@ -189,11 +170,12 @@
               val offsetSeed = seed
               val name = arrayOfNulls<Any>(1)
               decodeName(seed, offsetSeed.toInt(), offsetSeed.toInt(), name)
-              method = holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
-              cache.put(-831259137, method)
+              holder.getMethod(name[0] as String, Any::class.java, Any::class.java)
             }
-            (method as Method).invoke(null, *args)
+            advanceMethod.invoke(null, state, state)
           } catch (e: Throwable) {
+            // Reflection wraps exceptions thrown by the invoked method, so the cause is rethrown
+            // when present.
             throw e.cause ?: e
           }
         }
@@ -201,6 +183,15 @@
         return
       }
       throw NullPointerException()
+    }
+
+    /**
+     * Returns the method cached in [ReflectionCache.values] under [key]. When there is none,
+     * [resolve] finds it and the result is stored under [key].
+     */
+    private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+      val cache: MutableMap<Any?, Any?> = ReflectionCache.values
+      return cache.getOrPut(key) { resolve() } as Method
     }
 
     /**
